Whether a saved reading-progress record contains id, animDialogChoice, totalPages and halfRight currently depends on the format's own default-encoding setting. With a plain Json instance, a record whose id is 0, with no dialog choice, no page count and halfRight false, is written without those keys. Backups should be able to state every field explicitly without switching a whole format to encode defaults for every class. Provide a ready-made way to get a serializer that always writes all nine elements. The existing shared instance must keep writing and reading exactly as it does now.

Today serialize treats four of the nine elements as skippable. The id at index 0 and animDialogChoice, totalPages and halfRight at indices 6 to 8 are written only when `composite.shouldEncodeElementDefault(descriptor, n)` returns true or the value differs from 0 or false. Elements 1 to 5 go out every time. The only thing that can force the four optional elements into the output is therefore the format's own policy, which for Json means its encodeDefaults setting.

That policy is format-wide. A caller that wants complete, self-describing backup records has to build a Json instance with defaults turned on. That instance then changes the output of every other class it encodes, not just this one. The serializer itself has no say. For a record type that is plainly part of a backup format, that is an awkward gap: the decision about what a saved record looks like belongs with the record's serializer, not with whoever configures the format.

I want a serializer-level option. The existing INSTANCE keeps its behaviour. A second shared instance, built with the option on, writes all nine elements unconditionally. The program already uses INSTANCE directly with `Json.Default.encodeToString` and `decodeFromString`, so a test round trip goes through that instance. Those lines must keep compiling and keep producing the same JSON, which rules out changing the default.

I considered three other routes. Changing serialize to write everything unconditionally would silently change the shape of every record written from now on. I do not want that for a stored format. Marking the elements optional=false in the descriptor would not be enough: decoding accepts older records that lack them because of the required-field mask 62 that the ReadingProgressDto constructor checks, not because of the descriptor's optional flags. Leaving it to format configuration is the status quo. So the option lives in the serializer as a final boolean fixed at construction, and the descriptor stays untouched.

Concretely, the class gains a private final `encodeAllElements` field and two public constructors. The no-argument one delegates with false, so `new ReadingProgressDtoSerializer()` still works as the implicit constructor did. The other takes the flag. A small public accessor reports the flag. A new static final `WITH_ALL_ELEMENTS` is built with true. The static block now assigns it after `descriptor = builder;`. The constructor does not read the descriptor, so the ordering is not strictly required. But INSTANCE stays the owner passed to PluginGeneratedSerialDescriptor, and the second instance just shares that descriptor through getDescriptor.

In serialize, the four conditions now call a private helper, `shouldWriteOptional`, in place of `composite.shouldEncodeElementDefault`. The helper returns `encodeAllElements || composite.shouldEncodeElementDefault(descriptor, index)`. Each call site still ORs in its own non-default test: `id != 0L`, `animDialogChoice != 0`, `totalPages != 0`, or halfRight itself. So the rule reads the same at every index. For INSTANCE the flag is false and the helper reduces to exactly the call it replaces, made in the same order with the same arguments. The output for INSTANCE is therefore unchanged.

With the flag on, the helper short-circuits and never asks the encoder about defaults. shouldEncodeElementDefault is a query with no effect on the output stream, so skipping it cannot change what the encoder writes beyond the elements we now write anyway. Elements 1 to 5 are untouched. The comment above the id check and the comment above the block for indices 6 to 8 both describe the old two-way rule, so I reword them to include the third case.

Take an example. Suppose the record has id 0, bookId 7, path "a.cbz", lastPage 3, completed false, updatedAt 100, animDialogChoice 0, totalPages 0 and halfRight false. Encoded with Json.Default through INSTANCE, it gives {"bookId":7,"path":"a.cbz","lastPage":3,"completed":false,"updatedAt":100}, both now and after the change. Through WITH_ALL_ELEMENTS it gives {"id":0,"bookId":7,"path":"a.cbz","lastPage":3,"completed":false,"updatedAt":100,"animDialogChoice":0,"totalPages":0,"halfRight":false}. The keys follow index order because the encode calls run from 0 to 8.

Decoding is deliberately not part of the option. deserialize reads whatever the format reports and sets a bit per element. Json is not a sequential decoder, so the fuller output takes the index loop. All nine indices arrive, and seenMask ends at 511, the same value the sequential branch sets. The shorter output ends at 2 | 4 | 8 | 16 | 32 = 62. That matches the required-field mask the ReadingProgressDto constructor checks, so it is accepted as before. Either instance can read what the other writes, and records already saved keep loading.

Now the edge cases. A record with non-default optional values, say totalPages 200 and halfRight true, is written identically by both instances, because the non-default test already forces those elements out. The two instances differ only when an optional element sits at its default. A format that already encodes defaults also sees no difference, since shouldEncodeElementDefault returns true there anyway. Both instances hold only a final boolean and otherwise carry no state, so sharing them across threads is as safe as sharing INSTANCE is today.

Beyond the new members, the header comment needs an update. It says serialize writes the optional elements "only when they are non-default or the format asks for defaults", which becomes incomplete. I extend it to mention the every-element mode and the instance that uses it. The comment in the static block saying serialize "may skip" optional elements stays true, so I leave it. childSerializers and getDescriptor do not change: the element list, order and serializers are the same for both instances.

A test should pin three things. First, INSTANCE output for an all-defaults record still omits id, animDialogChoice, totalPages and halfRight; the existing round trip already covers that it decodes back equal. Second, WITH_ALL_ELEMENTS output for the same record contains "id":0, "animDialogChoice":0, "totalPages":0 and "halfRight":false, and decodes back equal through either instance. Third, `encodesAllElements()` reports false for INSTANCE and true for WITH_ALL_ELEMENTS. A record with non-default optional values should produce identical strings from both instances, which guards against the flag leaking into the non-default path.

Finally, naming. The shared instance keeps the same constant style as INSTANCE. The helper stays private because it is an implementation detail of serialize. The public constructor taking a boolean lets a caller build its own instance if it prefers not to use the shared one. Nothing public is renamed or removed, and the serial name "com.dorvatix.backup.format.ReadingProgressDto" and all element names stay as they are. The saved format only widens when a caller explicitly opts in.

@@ -5,8 +5,10 @@
  * reports, in any order, and notes each one read in a bit mask that is handed to the
  * ReadingProgressDto constructor along with the values. serialize always writes elements 1 to 5,
  * and writes the optional id, animDialogChoice, totalPages and halfRight only when they are
- * non-default or the format asks for defaults. childSerializers gives each element's serializer in
- * the same index order.
+ * non-default or the format asks for defaults, unless the serializer was built to write every
+ * element, as WITH_ALL_ELEMENTS is; then all nine elements are written on every call. Decoding is
+ * the same for every instance. childSerializers gives each element's serializer in the same index
+ * order.
  */
 package unnamed;
 
@@ -30,7 +32,33 @@
     * because the descriptor takes the serializer as an argument.
     */
    public static final ReadingProgressDtoSerializer INSTANCE;
+   /**
+    * Shared instance that writes all nine elements on every call to serialize, whatever the
+    * format's default-encoding setting, so saved records always carry id, animDialogChoice,
+    * totalPages and halfRight. It decodes exactly as INSTANCE does and shares its descriptor.
+    */
+   public static final ReadingProgressDtoSerializer WITH_ALL_ELEMENTS;
    private static final SerialDescriptor descriptor;
+   /** When true, serialize writes the optional elements even when they hold their defaults. */
+   private final boolean encodeAllElements;
+
+   /** Builds a serializer that skips optional elements at their defaults, like INSTANCE. */
+   public ReadingProgressDtoSerializer() {
+      this(false);
+   }
+
+   /**
+    * Builds a serializer; with encodeAllElements true, id, animDialogChoice, totalPages and
+    * halfRight are written even when they are 0 or false and the format does not ask for defaults.
+    */
+   public ReadingProgressDtoSerializer(boolean encodeAllElements) {
+      this.encodeAllElements = encodeAllElements;
+   }
+
+   /** Reports whether this serializer writes every element regardless of its value. */
+   public boolean encodesAllElements() {
+      return encodeAllElements;
+   }
 
    @Override
    public Object deserialize(Decoder decoder) {
@@ -145,8 +173,9 @@
       long id = dto.id;
       SerialDescriptor descriptor = ReadingProgressDtoSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // optional elements are written only when they differ from their default or the format asks for defaults
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || id != 0L) {
+      // optional elements are written only when they differ from their default, the format asks for
+      // defaults, or this serializer was built to write every element
+      if (shouldWriteOptional(composite, descriptor, 0) || id != 0L) {
          composite.encodeLongElement(descriptor, 0, id);
       }
       long bookId = dto.bookId;
@@ -160,17 +189,26 @@
       composite.encodeBooleanElement(descriptor, 4, dto.completed);
       composite.encodeLongElement(descriptor, 5, dto.updatedAt);
       // Zero is the default that lets animDialogChoice and totalPages be skipped, and false does
-      // the same for halfRight.
-      if (composite.shouldEncodeElementDefault(descriptor, 6) || animDialogChoice != 0) {
+      // the same for halfRight, unless this serializer writes every element.
+      if (shouldWriteOptional(composite, descriptor, 6) || animDialogChoice != 0) {
          composite.encodeIntElement(descriptor, 6, animDialogChoice);
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 7) || totalPages != 0) {
+      if (shouldWriteOptional(composite, descriptor, 7) || totalPages != 0) {
          composite.encodeIntElement(descriptor, 7, totalPages);
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 8) || halfRight) {
+      if (shouldWriteOptional(composite, descriptor, 8) || halfRight) {
          composite.encodeBooleanElement(descriptor, 8, halfRight);
       }
       composite.endStructure(descriptor);
+   }
+
+   /**
+    * Decides whether an optional element goes out even at its default: always when this serializer
+    * was built to write every element, otherwise only when the format asks for defaults. The
+    * caller still writes the element whenever its value differs from the default.
+    */
+   private boolean shouldWriteOptional(CompositeEncoder composite, SerialDescriptor descriptor, int index) {
+      return encodeAllElements || composite.shouldEncodeElementDefault(descriptor, index);
    }
 
    @Override
@@ -210,5 +248,8 @@
       builder.addElement("totalPages", true);
       builder.addElement("halfRight", true);
       descriptor = builder;
+      // INSTANCE stays the descriptor's owner; this instance only changes how serialize treats
+      // defaults and returns the same descriptor.
+      WITH_ALL_ELEMENTS = new ReadingProgressDtoSerializer(true);
    }
 }
